If you open the payment tab of the wallet screen before the server has said whether the account has a payment password, the form for setting a first password appears. It then stays there even when the answer is that a password exists, until you leave the tab and return. The open tab should move to the change-password form once that answer arrives.

The payment tab decides between its two password panels in case 3 of the tab listener, and only there does it read `hasSetPassword`. The response handler further down stores `json.getBoolean("data")` into the flag and leaves the panels alone. The comments on both sides say as much: a later change to the flag shows only the next time the tab is selected. The flag is a plain boolean that presumably starts out false, so "not known yet" and "no password" look identical to the tab.

Take an account that has a password and a slow connection. The user selects position 3 while the flag is still false, so `ll_set_pwd` is VISIBLE and `ll_modify_pwd` is GONE. The answer then arrives with `data` equal to true. Under the present lines the flag becomes true and both visibilities stay as they were, so the user is looking at a form that does not apply to the account. Under the new lines the handler finds `ll_set_pwd` VISIBLE and picks the panel again, which gives GONE for it and VISIBLE for `ll_modify_pwd`. If `data` is false, the same choice is made again and nothing moves on screen.

I put the choice between the two panels into one small method, `showPasswordPanel`, and let both the tab listener and the handler call it, so the rule lives in one place. Selecting the tab again from the handler is the other obvious route, but it would have to pass through another tab to count as a change, and it would pull along everything else a selection does, for a user who has not tapped anything. Holding the tab back until the answer arrives is worse, since a failed request would probably leave it empty.

The handler must not act when another tab is open, or a password form would appear over the recharge or coupon panel. Checking that `ll_set_pwd` is VISIBLE covers this, because that panel belongs to the payment tab alone. The check also leaves an open change-password form where it is if a late false arrives, for example an answer sent before a password was set; that matches what happens today. The handler runs after a network round trip, so I also test `ll_set_pwd` for null, and I assume the two panels are bound and unbound together. Text already typed into the first form stays in its hidden fields, which I accept.

Two comments become wrong and need rewording: the one in case 3 and the one above the assignment. A test should open the payment tab with the flag false, deliver true, and expect only the change-password panel. A second should deliver true while the recharge tab is open and expect both password panels to stay GONE, then select the payment tab and expect the change-password form. A third should deliver false with the payment tab open and expect the first form to remain.

@@ -240,16 +240,9 @@
                         ll_recharge.setVisibility(View.GONE);
                         ll_coupon.setVisibility(View.GONE);
                         rl_record.setVisibility(View.GONE);
-                        // hasSetPassword is read at selection time, so a later change to the flag
-                        // shows only on the next selection, unless initPassword switches the
-                        // panels itself.
-                        if(hasSetPassword){
-                            ll_set_pwd.setVisibility(View.GONE);
-                            ll_modify_pwd.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_set_pwd.setVisibility(View.VISIBLE);
-                            ll_modify_pwd.setVisibility(View.GONE);
-                        }
+                        // Uses hasSetPassword as known right now. If the server's answer arrives
+                        // while the set-password panel is open, the response handler chooses again.
+                        showPasswordPanel();
                         break;
                 }
             }
@@ -435,6 +428,20 @@
 
 
     /**
+     * Shows the password panel that matches hasSetPassword and hides the other one. Call it only
+     * while the payment tab is open, since it always makes one of the two panels visible.
+     */
+    private void showPasswordPanel() {
+        if(hasSetPassword){
+            ll_set_pwd.setVisibility(View.GONE);
+            ll_modify_pwd.setVisibility(View.VISIBLE);
+        }else{
+            ll_set_pwd.setVisibility(View.VISIBLE);
+            ll_modify_pwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取账户余额
      */
     public void walletOfAccount() {
@@ -488,9 +495,15 @@
                                         try {
                                             JSONObject json = new JSONObject(result);
                                             if(!json.isNull("data")){
-                                                // Stored for the payment tab, which reads it the
-                                                // next time that tab is selected.
+                                                // Stored for the payment tab, which reads it each
+                                                // time that tab is selected.
                                                 hasSetPassword = json.getBoolean("data");
+                                                // A visible set-password panel means the payment
+                                                // tab was opened before this answer, so its panel
+                                                // is chosen again. Other tabs are left alone.
+                                                if(ll_set_pwd!=null&&ll_set_pwd.getVisibility()==View.VISIBLE){
+                                                    showPasswordPanel();
+                                                }
                                                 // Prompts the user to set a password only when none
                                                 // is set, the balance is above zero and the activity
                                                 // is not finishing. The dialog cannot be cancelled,
